If the downstream valve screen is recreated while the after-flush picker is open, for example by a rotation, the screen forgets which picker was opened. A time confirmed afterwards is then treated as the main valve delay instead of the after-flush one. The screen should remember which picker is open across recreation, so that the chosen time always reaches the right setting.

The screen has two pickers that report through one callback, onHoursMinutesSelected, and the only thing that tells them apart is afterFlushPickerOpened. That flag is a plain property that starts as false, and its comment says each observer sets it just before showing its dialog. When Android destroys the activity and builds a new one, the new instance starts with false again. The picker dialog is probably a DialogFragment, which the fragment manager brings back by itself without going through the observer, so nothing sets the flag a second time.

Take a user who opens the after-flush picker, rotates the device and then confirms "2" and "30". Under the present lines the flag is true before the rotation and false in the new activity, so onHoursMinutesSelected skips the after-flush branch and 2:30 is taken for the main value. With the flag saved and restored, the new activity starts with true and the same input takes the after-flush branch. If the main picker is open instead, false is saved and false is restored, so that case ends as it does today.

I save the flag in onSaveInstanceState and read it back in onCreate, because this is the state that belongs to a restored dialog: it survives both a configuration change and the system killing the process in the background. Keeping the flag in the view model would cover rotation, but an ordinary view model field is lost with the process. Having the dialog itself report which value it edits would remove the flag, but it would change the listener contract, which other screens probably share. I also prefer onCreate to onRestoreInstanceState, because the latter runs after onStart, when LiveData may already have delivered a new click that a late restore would overwrite.

On a first launch savedInstanceState is null, so the flag keeps its initial false. If the bundle exists but lacks the key, getBoolean returns false, which is the same default. The read sits before the call to initObservers, so any click handled later still sets the flag as it does now. TechSettingsActivity maps TechSetting.DownStreamValve to this activity class, and nothing changes for it, since no new extra is expected in the intent. It still has to be checked that the restored dialog finds its listener through the new host activity; if it does not, the callback never arrives and this flag cannot help.

A test should open the after-flush picker, recreate the activity, confirm a value such as 2 and 30, and check that only onAfterFlushPickerValueSelected receives it. A second test should do the same with the main picker, preferably after the after-flush picker has been opened and closed once, to pin down that the saved value follows the most recent picker. A third case without recreation guards the ordinary path.

@@ -38,9 +38,14 @@
 
     /**
      * This flag is true while the most recently opened picker is the after-flush one. Each
-     * observer sets it just before showing its dialog.
+     * observer sets it just before showing its dialog. It is kept in the saved instance state,
+     * because an open dialog can outlive this activity instance, for example on rotation.
      */
     private var afterFlushPickerOpened = false
+
+    private companion object {
+        const val STATE_AFTER_FLUSH_PICKER_OPENED = "AFTER_FLUSH_PICKER_OPENED"
+    }
 
     override val configurationsLayoutBinding: LayoutConfigurationsTopBinding by lazy { binding.lConfig }
 
@@ -60,7 +65,18 @@
         binding.viewModel = vm
         binding.lifecycleOwner = this
         initView()
+        restorePickerState(savedInstanceState)
         initObservers()
+    }
+
+    /**
+     * Brings back the flag for a picker that was open when the previous activity instance was
+     * destroyed. On a first launch there is no saved state and the flag stays false.
+     */
+    private fun restorePickerState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            afterFlushPickerOpened = it.getBoolean(STATE_AFTER_FLUSH_PICKER_OPENED)
+        }
     }
 
     override fun initObservers() {
@@ -85,6 +101,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog does not pass through the observers again, so the flag has to be saved
+        outState.putBoolean(STATE_AFTER_FLUSH_PICKER_OPENED, afterFlushPickerOpened)
+    }
+
     override fun onHoursMinutesSelected(hours: String, minutes: String) {
         Timber.i("hours: $hours, minutes: $minutes")
         // The last picker opened tells which of the two pickers produced this value
